The downloads screen gives a user with many files only the four chips for narrowing the list. Someone who knows the name of a document still has to scroll for it, and the list comes only newest first. A chip with no files of its kind leaves a blank area with no explanation.

Let users search their downloads by title, together with the chips, and switch between newest first and alphabetical order. When nothing matches, say so and offer a way back to the full list. Newest first stays the default, and opening and deleting work as today.

DownloadsScreen narrows its list in one place today. The items call filters downloads by kind.value, where null keeps everything and any other value keeps records whose contentType equals it. That is enough to separate a PDF from a video, but it does nothing for a user who remembers a title. The row order is whatever order the downloads list arrives in, which the KDoc describes as newest first, and nothing on the screen can change it.

The second gap is in the branches. The emptiness check looks at downloads, not at the filtered result. If downloads holds two PDFs and the user picks the video chip, downloads.isEmpty() is false, so the LazyColumn is composed with the chip row and then zero rows. The user sees chips above blank space. With a text search this would happen far more often, because almost any typing mistake produces it, so the two problems belong together.

I do the matching in memory and not through a new DAO query. The screen already holds every record and filters in memory, so a title condition is a natural extension of the same predicate. A query for each typed text would mean replacing the collected flow on every keystroke, and probably a change to the DAO interface, for a list that is as long as what one person has downloaded to one device.

The predicate grows beyond what reads well inside an items argument, so I move it into a plain function, matchingDownloads, which takes the list, the kind, the query and the order. It has no Compose dependency, so a unit test can call it directly. I make it internal for that reason, while the two small composables that go with it stay private.

For the query I split on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring letter case. Matching the whole text as one substring is simpler, but it fails as soon as the user skips a word in the middle of a title. Dropping the empty pieces also settles blank input: a query of one or more spaces yields no words, all on an empty list is true, and every title passes.

Take three records in arrival order: "Physics Form 2" as a PDF, "biology notes" as a NOTE and "Physics Practical" as a VIDEO. Under the present lines, with kind at null, all three rows always appear in that order. With the new function, the query "phys 2" gives only "Physics Form 2", because "Physics Practical" contains "phys" but not "2". The query "phys" gives both physics titles, and adding the VIDEO kind leaves only "Physics Practical".

With an empty query and title order, the same three records come out as "biology notes", "Physics Form 2", "Physics Practical". I compare with String.CASE_INSENSITIVE_ORDER because plain string comparison places every capital before every lowercase letter, which would put "biology notes" last. sortedWith is stable, so two downloads with the same title keep their arrival order. The comparison is still by character, so "Chapter 10" sorts before "Chapter 2"; I accept that for a simple alphabetical list.

The order switch needs a place. The existing Row already carries four chips, two of them with icons, and a fifth would probably run off a narrow phone. FeedTopBar takes an actions slot that this call leaves at its default, so the switch goes there as a FilterChip labelled "A–Z". A chip shows through its selection which order is active, whereas a text button that changes its label leaves it unclear whether the label names the current order or the next one. I show it only while downloads is not empty, since there is nothing to order otherwise.

A control in the top bar can be tapped when the list is scrolled down, and that has a consequence. Rows are keyed by id, and a lazy list uses the keys to hold its position when items move. After a reorder it would follow the row that was first on screen to wherever that row now sits, so the user would land at an arbitrary point of the alphabet. I therefore hoist the list state and scroll to item 0 in the click handler. A LaunchedEffect keyed on the order would also run when the screen first enters composition, and it would discard a restored scroll position.

The search field becomes the first item of the LazyColumn, directly above the chips, so the whole header keeps scrolling with the rows as the chips do now. The text lives in the screen's state and not in the field, so nothing is lost when the field scrolls out of composition. I keep the query and the order in rememberSaveable because retyping a search after a rotation is annoying, and a String and a Boolean save without a custom Saver. The kind state stays in a plain remember as it is, so a rotation still returns the chips to the first one.

When nothing matches, the list shows one more item with a short message and a button that clears the query and sets kind to null. Both have to be reset, because either one alone can empty the result. The button leaves the order alone, as the order never hides a row. The branch for a truly empty downloads list is unchanged, so a user with no files sees its text and not the message about matches. If the user deletes the only matching record while others remain, the screen moves to the no-match item, which is accurate.

The result is wrapped in remember with the downloads, the kind, the query and the order as keys. Splitting and sorting on every recomposition would probably be cheap enough, but the screen can also recompose for reasons that leave the result alone, and the four keys state exactly what it depends on. The present comment says that the filter runs again on each recomposition, which stops being true, so it has to change. The KDoc and the header comment also need to mention the search and the order.

The new texts follow the pattern of this screen, a choice between Swahili and English on useSwahili. I do not route them through translation keys, because new keys would have to exist elsewhere first. The signature of DownloadsScreen does not change, and the row body with its combinedClickable and DownloadItem stays as it is, so opening and the long press keep their present behaviour.

Tests should pin matchingDownloads. An empty or blank query with a null kind and arrival order must return the input unchanged, since that is the default view. Further cases are two words where only one matches, different letter case, a kind combined with a query, and title order with two equal titles. A Compose test is worthwhile for the no-match item: choose a kind that has no records, check that the message appears, press the button and check that all rows are back.

@@ -2,7 +2,8 @@
  * Builds the feed's secondary screens, reading history and downloads, each in a Scaffold under
  * FeedTopBar. Reading history loads its store once on entry and then follows the readingHistory
  * state. Downloads follows the offline DAO's flow of all records and filters it in memory by the
- * chosen resource type. A single nullable state holds the item to delete and drives the
+ * chosen resource type and the words of the title search, then puts it in the chosen order. A
+ * single nullable state holds the item to delete and drives the
  * confirmation dialog. Navigation is left to the onBack and open callbacks the caller passes in.
  */
 package unnamed
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,7 @@
 import com.dortevio.elimika.data.offline.OfflineDataStore
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** The top bar of the feed's secondary screens: the title and the back arrow (ArrowBackIconSingleton). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,9 +88,10 @@
 }
 
 /**
- * The downloaded files, newest first (DownloadItem rows), under chips that keep one kind (PDF,
- * video, notes: ResetStateAction kinds 19-22); a completed one opens in the reader, a long press
- * asks to delete it (DownloadDeleteButton removes the file, then the record).
+ * The downloaded files, newest first or in title order (DownloadItem rows), under a title search
+ * and chips that keep one kind (PDF, video, notes: ResetStateAction kinds 19-22); a completed one
+ * opens in the reader, a long press asks to delete it (DownloadDeleteButton removes the file, then
+ * the record).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,10 +109,30 @@
     val showDeleteDialog = remember { mutableStateOf<DownloadedContent?>(null) }
     // null stands for the "All" chip; any other value keeps only downloads of that ResourceType.
     val kind = remember { mutableStateOf<ResourceType?>(null) }
+    // The typed search and the order survive a rotation; false keeps the DAO's newest-first order.
+    val query = rememberSaveable { mutableStateOf("") }
+    val byTitle = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // The formatter is built once per screen with the locale current at that moment.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
-    Scaffold(topBar = { FeedTopBar(if (useSwahili) "Vipakuliwa" else "Downloads", onBack) }) { pad ->
+    Scaffold(topBar = {
+        FeedTopBar(if (useSwahili) "Vipakuliwa" else "Downloads", onBack) {
+            if (downloads.isNotEmpty()) {
+                FilterChip(
+                    selected = byTitle.value,
+                    onClick = {
+                        byTitle.value = !byTitle.value
+                        // The rows are keyed, so without this the list would follow the row that
+                        // was first on screen to its new place.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    label = { Text("A–Z") },
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
+        }
+    }) { pad ->
         if (downloads.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 Text(
@@ -113,11 +141,16 @@
                 )
             }
         } else {
+            val visible = remember(downloads, kind.value, query.value, byTitle.value) {
+                matchingDownloads(downloads, kind.value, query.value, byTitle.value)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(pad),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item { DownloadSearchField(query.value, { query.value = it }, useSwahili) }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         FilterChip(kind.value == null, ResetStateAction(19, kind), { Text(if (useSwahili) "Zote" else "All") })
@@ -126,9 +159,17 @@
                         FilterChip(kind.value == ResourceType.NOTE, ResetStateAction(22, kind), { Text(if (useSwahili) "Noti" else "Notes") }, leadingIcon = { composeJava(DescriptionIconLambda.INSTANCE) })
                     }
                 }
-                // The filter runs again on each recomposition, so changing kind re-filters at
-                // once; each row is keyed by its record id.
-                items(downloads.filter { kind.value == null || it.contentType == kind.value }, key = { it.id }) { item ->
+                if (visible.isEmpty()) {
+                    item {
+                        NoMatchingDownloads(useSwahili) {
+                            query.value = ""
+                            kind.value = null
+                        }
+                    }
+                }
+                // visible is worked out again only when the downloads, the kind, the search or the
+                // order changes; each row is keyed by its record id.
+                items(visible, key = { it.id }) { item ->
                     Box(Modifier.combinedClickable(onClick = {}, onLongClick = { showDeleteDialog.value = item })) {
                         DownloadItem(item, { onOpen(item) }, useSwahili, dateFormat)
                     }
@@ -150,3 +191,50 @@
         )
     }
 }
+
+/** The title search above the download chips, with a button that empties it once it holds text. */
+@Composable
+private fun DownloadSearchField(query: String, onQueryChange: (String) -> Unit, useSwahili: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(if (useSwahili) "Tafuta vipakuliwa" else "Search downloads") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(if (useSwahili) "Ondoa" else "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Stands in for the rows when the search and the chips leave none; the button lifts both. */
+@Composable
+private fun NoMatchingDownloads(useSwahili: Boolean, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (useSwahili) "Hakuna vipakuliwa vinavyolingana" else "No matching downloads",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onShowAll) { Text(if (useSwahili) "Onyesha vyote" else "Show all") }
+    }
+}
+
+/**
+ * The downloads of the given kind (null for any) whose title holds every word of the query, letter
+ * case aside. They keep the order they come in unless byTitle asks for title order.
+ */
+internal fun matchingDownloads(
+    downloads: List<DownloadedContent>,
+    kind: ResourceType?,
+    query: String,
+    byTitle: Boolean
+): List<DownloadedContent> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches = downloads.filter { item ->
+        (kind == null || item.contentType == kind) && words.all { item.title.contains(it, ignoreCase = true) }
+    }
+    // The sort is stable, so downloads with the same title stay in the order they came in.
+    return if (byTitle) matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }) else matches
+}
